The location picker can send a place that the map does not show. While the address of the map centre is still being looked up, or when that lookup fails, send returns the previous point's coordinates beside a picture of the new spot, and a slow answer can replace a newer one.

Sent coordinates, address and pin should belong together. The pin should follow every map stop at once, including after the first fix. Send should wait for a running lookup unless the map moves or the screen is left, do nothing before any location is known, and ignore repeat taps while the picture is saved. Result keys stay as they are.

The picker has one job: hand back a place the user can see. Today the pieces of that place come from different moments. When the camera stops, `onCameraChangeFinish` only calls `getAddress` with the centre. The coordinates in `mapData` and the marker change later, inside `onRegeocodeSearched`, and only if the answer is a success with a formatted address. Until then the map shows one spot and `mapData` describes another.

Send does not know about that gap. The click branch calls `aMap.getMapScreenShot(this)` straight away, and the worker thread finally posts `runnable` with whatever `mapData` holds by then. The picture is of the new centre, while the coordinates and address are those of the last lookup that worked.

Say the last good pick is 39.909, 116.397 and the user drags to 31.2304, 121.4737. If send is tapped before the answer arrives, and the answer is slower than the picture and its saving, the result carries 39.909 and 116.397 with the old address, next to a picture centred on 31.2304, 121.4737. With the new code the stop sets `pickedPoint` to 31.2304, 121.4737 and clears `pickedAddress`, so the tap waits, and the result carries those coordinates with their own address.

The failure case is worse because it does not heal with time. With the same two points and an `rCode` other than `CODE_AMAP_SUCCESS`, the present code sets the not-found text, writes it to `MyAddress`, and leaves latitude and longitude at 39.909 and 116.397. The receiver gets a wrong position and a text that says nothing was found. Afterwards the same failure yields 31.2304, 121.4737 with the not-found text, which is honest: the point is known, only its name is missing.

The cause is that the geocoder's answer is treated as the pick itself. The pick is really known as soon as the camera stops, and the address is a detail that arrives later. So I split them. `pickPoint` records the point and moves the pin immediately, and `settleAddress` fills in the address when there is one. The marker already goes to the queried point today, not to a position the geocoder reports, so its place does not change, only its timing.

Late answers need care too. All lookups share one listener, so if the user stops at A and then B, and B's answer comes first, A's answer then moves the marker and coordinates back to A while the map is centred on B. I could compare the point inside the result with the current one, but the present code allows for a null result, and a failure without a result would not say which stop it belongs to. Giving each lookup its own `GeocodeSearch` and a listener that remembers its point settles this for successes and failures alike. The identity check against `pickedPoint` is enough, because the very object that was picked is the one passed to `getAddress`.

For send I considered refusing the tap until the address is in, but a button that silently does nothing for a second is annoying. Instead the tap is remembered in `waitingToSend`, and `settleAddress` carries it out. A failed lookup settles the address as well, with the not-found text, so a bad connection does not block sending. The wait relies on the geocoder always answering, with an error code if need be. The library probably has its own network timeout, but that still has to be checked on a device with no connection.

A waiting tap refers to the pin the user saw. If the map then stops somewhere else, or a fix arrives, `pickPoint` drops the wait, because sending a place nobody confirmed is the mistake I am trying to remove. Leaving the screen drops it too, so that an answer arriving in the background does not take a picture of a paused map. In both cases the user simply taps again.

The result is now built at the moment the picture is requested. `requestScreenShot` starts a fresh `mapData` from the picked point and its address, so a drag while the file is being written no longer leaks into it. At present the geocoder callback and the worker thread can both write to the same map; after this only the worker touches it during saving. The keys and value types stay the same: `latitude` and `longitude` as doubles, `MyAddress` as text, then `map_file`, `tw` and `th`.

Repeat taps also need a rule, since every tap today asks for a picture and each picture starts its own thread. I set `savingPicture` when a picture arrives, not when it is requested. If a picture never comes, for example because the screen was paused in between, the button is not stuck and another tap can ask again. When saving throws, the catch block clears the flag through the handler, so the user can retry on the screen that stays open.

The first fix has to follow the same path. At present it takes the first on-screen marker and sets it to pixel 400, 400, which would drag the pin away from the picked point now that the pin is placed as early as the first camera stop. I drop that and pick the fix's own coordinates, with the city as the address, as today. The bounds built there are never used, so they go as well.

Order matters inside `onLocationChanged`. Passing the fix to `mListener` probably moves the camera, and the stop that follows makes a pick of its own. If the city were settled after that call, it could be attached to the newer point. So the pin and the city go down first and the map hears of the fix afterwards. A tap right after the fix still sends the city at once, without waiting.

One case changes from an incomplete result to none: a tap before any stop or fix. Today that returns a map without `latitude` or `longitude`; now `sendLocation` ignores it, since there is nothing to send. The chat input panel and the chat menu popup both open this screen through a plain intent for its class, so nothing changes in how they start it. The address line keeps its previous text until the new answer comes. I leave that alone, because the layout has no text for a pending state and the wait on send already keeps the old address out of the result.

Tests should pin down the order of events with a stand-in geocoder: a stop, a tap and then the answer gives one result with the new point. A failed answer gives the new coordinates with the not-found text. Answers for A and B in reverse order leave B in place. A stop or a pause between tap and answer must send nothing. Two pictures arriving in a row must start one save, and a save that throws must leave send usable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a location on an AMap map and hands it back to the calling screen as a
  * result. On creation the map's location layer and a high-accuracy location client start. The
- * first successful fix writes latitude, longitude and city into mapData and then stops the client.
- * After that, each time the camera stops moving, the map centre is reverse-geocoded, and the
- * answer replaces the marker and overwrites the same mapData keys. Tapping send takes a map
+ * first successful fix puts the pin on the user's position, with the city as its address, and then
+ * stops the client. After that, each time the camera stops moving, the pin goes to the map centre,
+ * which is reverse-geocoded for its address. Tapping send waits for an address that is still being
+ * looked up, copies the picked point and its address into mapData and takes a map
  * screenshot, which a background thread saves as a JPEG in the cache directory. The main-thread
  * handler then returns mapData and closes the screen.
  */
@@ -38,8 +39,6 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
-import com.amap.api.maps2d.model.LatLngBounds;
-import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
@@ -60,7 +59,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 获取定位
@@ -81,9 +79,27 @@
     private TextView contentTV;
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mlocationClient;
-    private GeocodeSearch geocoderSearch;
     private OnLocationChangedListener mListener;
     // -----------end----------
+    /**
+     * The point the pin stands on; null until the first fix or camera stop.
+     */
+    private LatLonPoint pickedPoint;
+    /**
+     * The address of pickedPoint; null while it is still being looked up.
+     */
+    private String pickedAddress;
+    /**
+     * True after a tap on send that has to wait for pickedAddress.
+     */
+    private boolean waitingToSend;
+    /**
+     * True from the arrival of a screenshot until saving it fails or the screen closes.
+     */
+    private boolean savingPicture;
+    /**
+     * The result for the calling screen, filled anew each time a screenshot is requested.
+     */
     HashMap<String, Object> mapData = new HashMap<String, Object>();
 
     /**
@@ -142,8 +158,7 @@
 
     /**
      * Sets up the location layer, registers this activity as its LocationSource and camera
-     * listener, and creates the geocoder whose reverse-geocode answers arrive in
-     * onRegeocodeSearched.
+     * listener, and starts the location client.
      */
     private void setUpMap() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -175,8 +190,6 @@
             mlocationClient.startLocation();
 
         }
-        geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(this);
     }
 
     /**
@@ -208,7 +221,23 @@
         // Searches within 200 metres of the point; the answer comes back asynchronously in
         // onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+        GeocodeSearch search = new GeocodeSearch(this);
+        // Each lookup has its own listener that knows its point, so an answer, even a failed one,
+        // is dropped once another point has been picked.
+        search.setOnGeocodeSearchListener(new OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                if (latLonPoint == pickedPoint) {
+                    MapLocationActivity.this.onRegeocodeSearched(result, rCode);
+                }
+            }
+        });
+        search.getFromLocationAsyn(query);// 设置异步逆地理编码请求
 
     }
 
@@ -228,6 +257,8 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // A late address must not start a screenshot of a paused map.
+        waitingToSend = false;
         // Stops and destroys the location client whenever the screen leaves the foreground.
         deactivate();
     }
@@ -260,8 +291,7 @@
                 this.finish();
                 break;
             case R.id.title_right_tv:
-                aMap.getMapScreenShot(this);
-                aMap.invalidate();
+                sendLocation();
                 break;
         }
     }
@@ -277,7 +307,63 @@
         // The camera target is the point under the map centre, so the picked location follows
         // where the user drags the map.
         LatLng latLng = cameraPosition.target;
-        getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
+        LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        pickPoint(point);
+        getAddress(point);
+    }
+
+    /**
+     * Makes the point the picked one and moves the pin there. Its address is unknown until
+     * settleAddress is called, and a send still waiting for the previous point is dropped.
+     */
+    private void pickPoint(LatLonPoint point) {
+        pickedPoint = point;
+        pickedAddress = null;
+        waitingToSend = false;
+        // 清除已有的marker
+        aMap.clear();
+        MarkerOptions options = new MarkerOptions();
+        options.position(new LatLng(point.getLatitude(), point.getLongitude()));
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location));
+        aMap.addMarker(options);
+    }
+
+    /**
+     * Stores the address of the picked point and carries out a send that was waiting for it.
+     */
+    private void settleAddress(String address) {
+        pickedAddress = address;
+        if (waitingToSend) {
+            waitingToSend = false;
+            requestScreenShot();
+        }
+    }
+
+    /**
+     * Sends the picked point, at once if its address is known and otherwise when it arrives.
+     */
+    private void sendLocation() {
+        if (savingPicture || pickedPoint == null) {
+            return;
+        }
+        if (pickedAddress == null) {
+            waitingToSend = true;
+        } else {
+            requestScreenShot();
+        }
+    }
+
+    /**
+     * Copies the picked point into a fresh mapData, so later camera moves cannot change what is
+     * sent, and asks the map for its picture.
+     */
+    private void requestScreenShot() {
+        mapData = new HashMap<String, Object>();
+        mapData.put("latitude", pickedPoint.getLatitude());
+        mapData.put("longitude", pickedPoint.getLongitude());
+        mapData.put("MyAddress", pickedAddress);
+        aMap.getMapScreenShot(this);
+        aMap.invalidate();
     }
 
     @Override
@@ -291,39 +377,17 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 
-        // Only a successful answer that has a formatted address moves the marker and updates the
-        // coordinates.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-                RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                // The marker goes at the queried point, which is the camera centre, rather than at
-                // any position the geocoder reports.
-                LatLonPoint point = result.getRegeocodeQuery().getPoint();
-                double latitude = point.getLatitude();
-                double longitude = point.getLongitude();
-                LatLng marker1 = new LatLng(latitude, longitude);
-                // 清除已有的marker
-                if (aMap != null) {
-                    // Clearing first keeps a single marker on the map.
-                    aMap.clear();
-                }
-                MarkerOptions options = new MarkerOptions();
-                options.position(marker1);
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location));
-                aMap.addMarker(options);
-
-                mapData.put("latitude", latitude);
-                mapData.put("longitude", longitude);
-                contentTV.setText(regeocodeAddress.getFormatAddress());
-            } else {
-                contentTV.setText(R.string.not_location_info);
+        // The pin and the coordinates are already set, so only the address is taken from the
+        // answer. A failed lookup settles it too, with the not-found text.
+        String address = getString(R.string.not_location_info);
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+            RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+            if (regeocodeAddress != null && regeocodeAddress.getFormatAddress() != null) {
+                address = regeocodeAddress.getFormatAddress();
             }
-        } else {
-            contentTV.setText(R.string.not_location_info);
-        }
-        // Runs on every branch, so after a failed lookup MyAddress holds the not-found text while
-        // latitude and longitude keep their earlier values.
-        mapData.put("MyAddress", contentTV.getText().toString());
+        }
+        contentTV.setText(address);
+        settleAddress(address);
 
     }
 
@@ -334,37 +398,24 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // A fix is used only after activate has supplied a listener and the SDK reports success.
         if (mListener != null && amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            // Passing the fix to the map's listener lets the location layer draw the blue dot.
-            mListener.onLocationChanged(amapLocation);
-            List<Marker> elist = aMap.getMapScreenMarkers();
-            if (elist != null && elist.size() > 0) {
-                Marker marker = elist.get(0);
-                if (marker != null) {
-                    // Moves the first on-screen marker to screen pixel 400,400.
-                    marker.setPositionByPixels(400, 400);
-                }
-            }
-            chatTopBtn.setVisibility(View.VISIBLE);
-            chatTitleTV.setText(R.string.common_location);
-            chatTopBtn.setVisibility(View.VISIBLE);
-            double geoLat = amapLocation.getLatitude();
-            double geoLng = amapLocation.getLongitude();
-            LatLng dot1 = new LatLng(geoLat, geoLng);
-            new LatLngBounds.Builder().include(dot1).build();
-
-            mListener.onLocationChanged(amapLocation);
-
+            // The pin and its city are set before the map hears of the fix: a camera stop that the
+            // fix sets off picks the map centre in its turn, and that later pick has to win.
+            pickPoint(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()));
             String cityAddress = amapLocation.getCity();
             StringBuilder tmpSb = new StringBuilder();
             tmpSb.append(cityAddress);
             contentTV.setVisibility(View.VISIBLE);
-            // The shown text and the stored MyAddress hold only the city, not a full street
+            // The shown text and the stored address hold only the city, not a full street
             // address.
             contentTV.setText(getString(R.string.common_current_location, tmpSb.toString()));
-            //----储存坐标
-            mapData.put("latitude", geoLat);
-            mapData.put("longitude", geoLng);
-            mapData.put("MyAddress", tmpSb.toString());
+            settleAddress(tmpSb.toString());
+
+            // Passing the fix to the map's listener lets the location layer draw the blue dot.
+            mListener.onLocationChanged(amapLocation);
+            chatTopBtn.setVisibility(View.VISIBLE);
+            chatTitleTV.setText(R.string.common_location);
+            chatTopBtn.setVisibility(View.VISIBLE);
+            mListener.onLocationChanged(amapLocation);
             // Stops updates after this single fix, so every later change to the location comes
             // from camera moves and reverse geocoding.
             this.deactivate();
@@ -373,6 +424,12 @@
 
     @Override
     public void onMapScreenShot(Bitmap bitmap) {
+        // Quick taps can ask for several pictures before the first arrives; only one is saved.
+        if (savingPicture) {
+            return;
+        }
+        savingPicture = true;
+        waitingToSend = false;
         // A UUID name gives each screenshot its own file in the cache directory.
         final File file = new File(Constant.CACHE_DIR, StringUtils.getUUID());
         mbitmap = bitmap;
@@ -395,8 +452,14 @@
 
                 } catch (Exception e) {
                     // If any step throws, the runnable is never posted, so no result is set and
-                    // the screen stays open.
+                    // the screen stays open. Clearing the flag lets the user tap send again.
                     e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            savingPicture = false;
+                        }
+                    });
                 }
             }
         }).start();
